When a host deletes a product, sells it out or cancels its lock from the live product list, the confirmation dialog shows only a fixed message. Nothing in it says which product is about to change. The row buttons are small and rows look alike, so a tap on the wrong row is easy to confirm by mistake, and during a live that mistake is awkward to undo. Each of these three confirmations should show the name of the tapped product. A product without a name should still get the dialog as it is today.

The three confirmations for lock cancel, delete and sell-out are built the same way. Each method receives only a product ID, starts an AlertDialog.Builder, attaches an OK and a cancel handler, and sets a message from a string resource. That message is the same for every product. The ID goes into the OK handler and never reaches the screen, so the host is asked to confirm an action without being told what it applies to.

The information is already at hand where the dialogs are opened. The button cases in onItemChildClick hold the product of the tapped row and pass on product.getId() alone, so the name is dropped one step before it would be useful. Nothing has to be requested from the server or looked up again. I only need to pass product.getProductName() along with the ID and put it somewhere in the dialog.

I put it in the title. None of the three builders sets a title today, so that slot is free, and the question in the message keeps its wording. The alternative is to work the name into the message text, but that means turning three string resources into templates, in every language the app ships. Those resources live outside this file and may be used by other screens. A title needs no new text at all, and the dialog reads naturally with the product on top and the question below it.

Take a row whose product has the ID "1024" and the name "Silk scarf". Under the present lines, tapping delete calls showDeleteConfirmDialog("1024"), and the host sees the general delete message with OK and cancel. With the new lines the call is showDeleteConfirmDialog("1024", "Silk scarf"), and the same message and buttons appear under the title "Silk scarf". Pressing OK hands "1024" to deleteProduct in both cases, so what is sent does not change. Sell-out and lock cancel follow the same pattern with their own messages and handlers.

The name can be missing. If getProductName() returns null or an empty string, the support library's dialog leaves the title area out, so the host sees the dialog exactly as it looks today. That means I need neither a placeholder text nor a branch around setTitle. A very long name is not a concern for the layout either, since the dialog limits the height of its title and cuts the text off at the end. The start of the name is normally enough to recognise the row.

The three methods are public, so something outside this fragment may call them with an ID alone. I know that the parent creates the tabs through newInstance with a live ID and a type, and that is unaffected, but I would rather not break a signature for the sake of a title. The one-argument forms therefore stay and delegate with a null name, which gives them the untitled dialog they show now. The row buttons all use the form that takes a name.

Timing deserves a thought, because the list can be refreshed while a dialog is open. The name and the ID are read from the same product object at the moment of the tap, and both are fixed from then on. Even if the rows move underneath, the title still describes the product whose ID the OK handler uses. Reading the name later by position would lose that guarantee, so I pass the value in and do not look it up when the dialog is shown.

A test should tap each of the three buttons on a named product and check that the dialog title equals that name, that the message is still the one belonging to that action, and that OK passes on the ID of the same product. A second case should use a product with a null name and expect the dialog without a title. The one-argument forms deserve a short check for the same untitled result. The comment at the top of the file describes the confirmation step, so I mention the name there too.

@@ -3,9 +3,9 @@
  * parent fragment. initData reads liveId and type from the arguments, wires the list and calls
  * onRefresh, which requests both the statistics and the product list for that type. The presenter
  * answers through showStatistics, showData, appendData and the toasts. Row buttons become
- * presenter calls. Delete, sell-out and lock cancel go through a confirmation dialog first, and
- * price edits go through a dialog whose result returns in onResult. The parent can push a REFRESH
- * message through setData.
+ * presenter calls. Delete, sell-out and lock cancel go through a confirmation dialog first, which
+ * is titled with the name of the tapped product. Price edits go through a dialog whose result
+ * returns in onResult. The parent can push a REFRESH message through setData.
  */
 package com.syratix.shop.mvp.ui.live.fragment;
 
@@ -381,11 +381,11 @@
                 break;
             }
             case R.id.btn_product_cancel: {
-                showLockConfirmDialog(product.getId());
+                showLockConfirmDialog(product.getId(), product.getProductName());
                 break;
             }
             case R.id.btn_product_delete: {
-                showDeleteConfirmDialog(product.getId());
+                showDeleteConfirmDialog(product.getId(), product.getProductName());
                 break;
             }
             case R.id.btn_product_put_on: {
@@ -393,7 +393,7 @@
                 break;
             }
             case R.id.btn_product_put_out: {
-                showSellOutConfirmDialog(product.getId());
+                showSellOutConfirmDialog(product.getId(), product.getProductName());
                 break;
             }
             case R.id.btn_product_update: {
@@ -426,7 +426,16 @@
      * OK dismisses the dialog and deletes the product. Cancel only dismisses it.
      */
     public final void showDeleteConfirmDialog(String productId) {
+        showDeleteConfirmDialog(productId, null);
+    }
+
+    /**
+     * Same dialog, titled with the product's name so the user can see what will be deleted. A null
+     * or empty name leaves the title out.
+     */
+    public final void showDeleteConfirmDialog(String productId, @Nullable String productName) {
         new AlertDialog.Builder(getContext())
+                .setTitle(productName)
                 .setPositiveButton(R.string.text_ok, (dialog, which) -> deleteProduct(productId, dialog, which))
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> dismissDeleteDialog(dialog, which))
                 .setMessage(R.string.tip_text_product_delete)
@@ -450,7 +459,16 @@
     }
 
     public final void showSellOutConfirmDialog(String productId) {
+        showSellOutConfirmDialog(productId, null);
+    }
+
+    /**
+     * Same dialog, titled with the product's name so the user can see what will be sold out. A null
+     * or empty name leaves the title out.
+     */
+    public final void showSellOutConfirmDialog(String productId, @Nullable String productName) {
         new AlertDialog.Builder(getContext())
+                .setTitle(productName)
                 .setPositiveButton(R.string.text_ok, (dialog, which) -> sellOutProduct(productId, dialog, which))
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> dismissSellOutDialog(dialog, which))
                 .setMessage(R.string.tip_text_product_sell_out)
@@ -466,7 +484,16 @@
      * dismisses it.
      */
     public final void showLockConfirmDialog(String productId) {
+        showLockConfirmDialog(productId, null);
+    }
+
+    /**
+     * Same dialog, titled with the product's name so the user can see whose lock will be cancelled.
+     * A null or empty name leaves the title out.
+     */
+    public final void showLockConfirmDialog(String productId, @Nullable String productName) {
         new AlertDialog.Builder(getContext())
+                .setTitle(productName)
                 .setPositiveButton(R.string.text_ok, (dialog, which) -> lockProduct(productId, dialog, which))
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> dismissLockDialog(dialog, which))
                 .setMessage(R.string.tip_text_product_lock_cancel)
